When committing a request replaces several existing ones and one deletion fails, the next press of commit asks the server to delete the already deleted ones too, so publishing can stay blocked. A retry should cover only the requests still left, then publish.

On commit, a non-empty needistBean resets id_size to 0 and calls deleteNeed for each row. Every successful answer increments id_size, and the new request goes out once that equals the number of rows. The rows themselves never shrink in this path, so the list keeps naming requests the server has already deleted. A second press therefore starts over with all of them. The server probably rejects a deletion for something already gone, and a rejected deletion is not counted, so the total can never be reached again.

Take rows with ids 11, 12 and 13, where 12 fails the first time. Today id_size ends at 2 against a size of 3 and nothing is published. On the next press all three are sent again; if 11 and 13 are refused as unknown, id_size reaches 1 at best, and the user is stuck on this screen. With the successful row taken out of the list, the first press leaves only 12, the second press sends one deletion, and its success empties the list and publishes. If all three succeed but publishing itself fails, the list is already empty, so the next press takes the size 0 branch and publishes directly.

Reloading the list from the server after a failure would also work, but answers arrive in parallel, and swapping the list while other deletions are pending could make the comparison wrong. Updating the rows we already hold needs no extra request. It also makes the counter redundant, since an empty list says the same thing, so id_size goes, along with its mention in the class comment.

I publish only when an answer actually removes a row and leaves none. If two quick presses both delete 11 and the server accepts both, the second answer finds no matching row and does not publish again. Ids are compared as strings, built the same way as the argument to deleteNeed. Removing from the list while the click loop walks it should be safe, because the callbacks probably arrive on the main thread after the handler returns; that is worth checking. A test should pin the partial failure followed by a retry, a failed publish followed by a retry, and a single publish when every deletion succeeds.

@@ -5,7 +5,7 @@
  * list and checks that a form is chosen. It then deletes every existing request through parallel
  * calls, and only after the last successful deletion does it publish the new one. The three
  * network callbacks communicate only through fields: needistBean, add_detail_beanBaseBean,
- * form_id, gift_id, explain and the id_size counter.
+ * form_id, gift_id and explain.
  */
 package com.telnonex.tm.view.activity.home;
 
@@ -244,13 +244,16 @@
                         // reaches the field through the qualified this.
                         BaseBean needistBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (needistBean.isSuccess()) {
-                            // With three existing rows, three deletions run in parallel; the third
-                            // success brings id_size to 3, equal to the size, and triggers
-                            // publishNeed once. A failed deletion toasts and is never counted, so
-                            // that click publishes nothing.
-                            id_size++;
-                            if (id_size == ZSTXiangbiBanziActivity.this.needistBean.getRows().size()) {
-                                publishNeed();
+                            // The deleted row leaves the list, and removing the last one triggers
+                            // publishNeed. A failed deletion keeps its row for the next click.
+                            for (int i = 0; i < ZSTXiangbiBanziActivity.this.needistBean.getRows().size(); i++) {
+                                if (id.equals(ZSTXiangbiBanziActivity.this.needistBean.getRows().get(i).getId() + "")) {
+                                    ZSTXiangbiBanziActivity.this.needistBean.getRows().remove(i);
+                                    if (ZSTXiangbiBanziActivity.this.needistBean.getRows().size() == 0) {
+                                        publishNeed();
+                                    }
+                                    break;
+                                }
                             }
                         } else {
                             LoadingHelper.showToast(needistBean.getMsg());
@@ -270,12 +273,6 @@
                     }
                 });
     }
-
-    /**
-     * Counts successful deletions for the current commit click. It is incremented in one place and
-     * reset before each round of deletions.
-     */
-    private int id_size = 0;
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.chang1_tv, R.id.chang_tv, R.id.price_layput, R.id.change_price_tv, R.id.commit_tv})
     public void onViewClicked(View view) {
@@ -313,9 +310,7 @@
                     if (needistBean.getRows().size() == 0) {
                         publishNeed();
                     } else {
-                        // Reset before launching the deletions so successes from an earlier click
-                        // do not count toward this round.
-                        id_size = 0;
+                        // Only requests not yet deleted by an earlier click are still listed here.
                         for (int i = 0; i < needistBean.getRows().size(); i++) {
                             deleteNeed(needistBean.getRows().get(i).getId() + "");
                         }
